Per-device state is looked up in too many slightly different ways. The "find the device, or create an empty one" steps appear in three places. The "stored value, or 0.0 if the control was never seen" rule is written out separately for axes and buttons in TickDevice, again in GetDigitalState, and once more in the Menu/B clean-up. These copies can drift apart, and the packing loop is harder to read than its simple rule. Each rule should be stated once. No result should change: not packed bytes, digital reads, the Menu/B clearing, or when entries are created.

Three places turn a device id into an AndroidGameInputDevice and create one when it is missing. AddDeviceStateArray, UpdateDeviceStateKey and UpdateDeviceStateAxis each check containsKey, put a new AndroidGameInputDevice if the check fails, and then call get. The three copies are almost identical but differ in spacing and in whether they qualify sDevices with the class name. That makes them look like they might differ in meaning, and they don't.

The second duplicated rule is reading a control's value with a default. TickDevice has an if on info.axis, and each branch repeats the same containsKey / get / scale / put sequence against mAxes or mButtons. Each branch also has its own else that writes a zero byte. GetDigitalState writes the same rule inline as a ternary and calls sDevices.get(deviceID) twice to do it. CleanButtons checks containsKey on both keys and then compares the values against 0.0f in a nested if.

For the value rule, I will give AndroidGameInputDevice one method that takes the axis flag and the index. It picks mAxes or mButtons and returns the stored float, or 0.0f when the map has no entry. I pass the flag and index separately instead of a ControlInfo so GetDigitalState can use it without building a throwaway ControlInfo. TickDevice then passes info.axis and info.index.

With that method, the TickDevice loop body becomes one scaling line and one put. Each value is still scaled by 100 and truncated to an int, then cast to a byte. For a layout entry that is an axis with stored value 0.5, the old axis branch gives (int)(100.0f * 0.5f) = 50, and so does the new line. For a button that was never recorded, the old code takes the else and writes (byte) 0. The new code reads 0.0f and writes (byte)(int)(0.0f) = 0, the same byte. The maps only ever receive values from put calls with float literals or getAxisValue, so a present key never maps to null. The old unboxing and the new unboxing therefore behave the same.

CleanButtons is a little more subtle. The old code clears Menu only when both keys are present and both values are greater than 0.0f. With the default-0.0f read, a missing key reads as 0.0f, which is not greater than 0.0f, so the condition fails in exactly the cases the containsKey guard used to reject. The put of 0.0f under KEYCODE_MENU can only happen when Menu read above zero, which means Menu was present. So the method never adds a Menu entry that did not exist before.

Take Menu at 1.0 and B at 1.0. Menu is cleared, and the packed byte for Menu is 0 under both versions. Take Menu at 1.0 with B never recorded. Nothing changes under either version, and Menu packs as 100. The comment above the check talks about both keys having to be recorded, so I will reword it to match the new form of the condition, keeping the remark about Back being stored as Menu.

For the lookup rule, I will add one private method on the outer class that returns the existing entry or creates, stores and returns a new one. It calls get and checks for null instead of calling containsKey followed by get. This is equivalent because the map never stores null values, and it saves a lookup on every key and motion event. The inner FREFunction classes and the two update methods are all members of the context, so they can call the method directly. I will keep the AddDeviceStateArray comment about creating the entry before the first event, since that is still exactly what happens.

Error paths need a check. If SubscribeToEvents has not run, sDevices is null. The old AddDeviceStateArray throws a NullPointerException on containsKey, and the new one throws it on get inside the helper. Both are caught by the surrounding Throwable handler, which logs and returns null. GetDigitalState still dereferences sDevices.get(deviceID) directly, so an unknown device still throws, gets logged with the button argument, and returns null rather than 0.0. I am deliberately not giving unknown devices a default there. The same goes for GetAnalogState, which is left alone and still fails when an axis was never stored.

The two view listeners are only installed after SubscribeToEvents has replaced sDevices, so their path through the helper behaves as before. The keyboard-source return value in UpdateDeviceStateKey and the Back-to-Menu remap are untouched.

Nothing outside the context class depends on these internals. The extension only constructs a MobileExtensionContext, and the test only checks its type, so no public name changes. Tests should pin down several cases. TickDevice packs 50 for an axis at 0.5, -100 for an axis at -1.0, 100 for a held button and 0 for an unseen control. Menu held with B is cleared to 0 in both the byte and mButtons, while Menu held alone is not. GetDigitalState returns 0.0 for an unrecorded key on a known device. AddDeviceStateArray on a fresh id creates exactly one entry, and later input for that id reuses the entry instead of replacing it.

@@ -82,6 +82,15 @@
 			this.mButtons = new HashMap<Integer, Float>();
 			this.id = id;
 		}
+		/**
+		 * Returns the last value stored for the axis id or key code, or 0.0 if it was never
+		 * recorded for this device.
+		 */
+		public float getControlValue( boolean isAxis, int index )
+		{
+			Map<Integer, Float> controls = isAxis ? this.mAxes : this.mButtons;
+			return controls.containsKey( index ) ? controls.get( index ).floatValue() : 0.0f;
+		}
 		public String toString()
 		{
 			return "\n-----\nID: " + this.id +
@@ -218,21 +227,8 @@
 					// give 0.
 					for( int i = 0; i < device.outputInfo.length; i++ ) {
 						ControlInfo info = device.outputInfo[i];
-						if( info.axis ) {
-							if( device.mAxes.containsKey( info.index ) ) {
-								int newValue = (int)( 100.0f * device.mAxes.get(info.index) );
-								arr.put( i, (byte) newValue );
-							} else {
-								arr.put( i, (byte) 0 );
-							}
-						} else {
-							if( device.mButtons.containsKey( info.index ) ) {
-								int newValue = (int)( 100.0f * device.mButtons.get(info.index) );
-								arr.put( i, (byte) newValue );
-							} else {
-								arr.put( i, (byte) 0 );
-							}
-						}
+						int newValue = (int)( 100.0f * device.getControlValue( info.axis, info.index ) );
+						arr.put( i, (byte) newValue );
 					}
 					byteArray.release();
 				}
@@ -242,13 +238,10 @@
 
 		// Clears the Menu button while the B button is held at the same time.
 		private void CleanButtons( AndroidGameInputDevice device ) {
-			Map<Integer, Float> button = device.mButtons;
-			// Both keys must have been recorded; since Back is stored as Menu, this also covers
-			// Back pressed together with B.
-			if( button.containsKey( KeyEvent.KEYCODE_MENU ) && button.containsKey( KeyEvent.KEYCODE_BUTTON_B ) ) {
-				if( button.get( KeyEvent.KEYCODE_MENU ) > 0.0f && button.get( KeyEvent.KEYCODE_BUTTON_B ) > 0.0f ) {
-					button.put( KeyEvent.KEYCODE_MENU, 0.0f );
-				}
+			// Keys never recorded read as 0.0 and so never count as held; since Back is stored as
+			// Menu, this also covers Back pressed together with B.
+			if( device.getControlValue( false, KeyEvent.KEYCODE_MENU ) > 0.0f && device.getControlValue( false, KeyEvent.KEYCODE_BUTTON_B ) > 0.0f ) {
+				device.mButtons.put( KeyEvent.KEYCODE_MENU, 0.0f );
 			}
 		}
 	}	
@@ -263,10 +256,7 @@
 
 				// Creates the device entry if no input has arrived yet, so a layout can be
 				// registered before the first event.
-				if( !MobileExtensionContext.sDevices.containsKey(deviceID) ) {
-					MobileExtensionContext.sDevices.put(deviceID, new AndroidGameInputDevice(deviceID) );
-				}
-				AndroidGameInputDevice device = MobileExtensionContext.sDevices.get(deviceID);
+				AndroidGameInputDevice device = getOrCreateDevice( deviceID );
 				
 				int arrayLength = (int) types.getLength();
 
@@ -301,8 +291,7 @@
 				int key = args[1].getAsInt();
 				
 				// Keys never recorded for the device read as 0.0.
-				return FREObject.newObject( sDevices.get(deviceID).mButtons.containsKey( key ) ?
-						sDevices.get(deviceID).mButtons.get(key).floatValue() : 0.0f);
+				return FREObject.newObject( sDevices.get(deviceID).getControlValue( false, key ) );
 			} catch ( Throwable e ) { Log.i("MobileExtensionCtxt", "Threw error on GetDigitalState" + e + " Button : " + args[1].toString() ); }
 			return null;
 		}
@@ -404,14 +393,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the state for the device id, creating and storing an empty entry on first use.
+	 */
+	private AndroidGameInputDevice getOrCreateDevice( int deviceID ) {
+		AndroidGameInputDevice device = sDevices.get( deviceID );
+		if( device == null ) {
+			device = new AndroidGameInputDevice( deviceID );
+			sDevices.put( deviceID, device );
+		}
+		return device;
+	}
+
 	public boolean UpdateDeviceStateKey( int keyCode, KeyEvent event ) {
 	
-		int deviceID = event.getDeviceId();
-		if( !sDevices.containsKey( deviceID ) ) {
-			sDevices.put( deviceID, new AndroidGameInputDevice( deviceID ) );
-		}
-		
-		AndroidGameInputDevice device = sDevices.get( deviceID );
+		AndroidGameInputDevice device = getOrCreateDevice( event.getDeviceId() );
 		switch( keyCode ) {
 			// Back is stored under the Menu key code, so callers read Back presses through
 			// KEYCODE_MENU.
@@ -433,11 +429,7 @@
 	
 		int deviceID = event.getDeviceId();
 
-		if ( !sDevices.containsKey( deviceID ) ) {
-			sDevices.put( deviceID, new AndroidGameInputDevice( deviceID ) );
-	    }
-
-		AndroidGameInputDevice device = sDevices.get(deviceID);
+		AndroidGameInputDevice device = getOrCreateDevice( deviceID );
 		
 		// Stores every axis id from 0 up to but not including AXIS_GENERIC_16, overwriting the
 		// previous values, including axes the event does not carry.
